The gesture loop in the drawing layer keeps the last pointer position as two separate coordinates and spells out the tap callback in both the long-press and the short-press branch. Simplify this bookkeeping so it is easier to follow, with drag, tap and long-press callbacks behaving exactly as now.

After a press, the loop copies down.position into lastX and lastY. For each later event that is still pressed it computes dx and dy, tests them against 0f, and then, if either is non-zero, writes both variables back. Neither difference is used for anything except that test, and the two variables always change together, so one position is stored as two halves. The tap code has a similar repetition: when moved is false, one branch calls onLongPress and onTap, and the other calls only onTap. A reader has to compare the branches to see that onTap always runs.

I keep a single lastPosition and read next.position once per event. The movement test then compares x with x and y with y directly, which says what is meant without the intermediate differences. Comparing the two Offset values with != would be shorter, but Offset equality works on the packed bits and would treat 0f and -0f as different, whereas the present subtraction does not. Comparing the coordinates as floats avoids that change. For the tap, only onLongPress needs the timeout condition, and onTap can follow it unconditionally inside the moved check.

Take a press at (100, 200). An event at (100, 200) gives dx and dy of 0 today, so nothing is reported; with the direct comparison both coordinates are equal, so again nothing is reported. An event at (103, 200) gives dx of 3 today and calls onDrag(103, 200); afterwards, 103 differs from 100 and the same call is made. A still press held for 600 ms with a 500 ms timeout calls onLongPress and then onTap in both forms, and one held for 200 ms calls only onTap.

The order matters: onLongPress must still come before onTap, and a hold of exactly the timeout must still count as long, so the >= stays. Tests should pin down both of these points, along with a press that moves and then returns to its start, which must report its drags and never a tap.

@@ -57,8 +57,7 @@
                     down.consume()
                     // The path and pointer indices are always passed as 0.
                     onPressStart(down.position.x, down.position.y, 0, 0)
-                    var lastX = down.position.x
-                    var lastY = down.position.y
+                    var lastPosition = down.position
                     var moved = false
                     // Updated on every later event, so once the loop ends it holds the time of the
                     // release, or of the last event seen.
@@ -69,25 +68,22 @@
                         val next = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull() ?: break
                         releasedAt = next.uptimeMillis
                         if (!next.pressed) break
-                        val dx = next.position.x - lastX
-                        val dy = next.position.y - lastY
+                        val position = next.position
                         // Events with no movement leave moved false, so a still press can still
                         // count as a tap.
-                        if (dx != 0f || dy != 0f) {
+                        if (position.x != lastPosition.x || position.y != lastPosition.y) {
                             moved = true
                             next.consume()
-                            onDrag(next.position.x, next.position.y)
-                            lastX = next.position.x
-                            lastY = next.position.y
+                            onDrag(position.x, position.y)
+                            lastPosition = position
                         }
                     }
                     // Example: down at 1000 ms and release at 1600 ms with a 500 ms timeout gives
                     // 600 ≥ 500, so onLongPress fires and then onTap.
                     if (!moved) {
-                        // A press held past the long-press timeout without moving counts as a long press
-                        if (releasedAt - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) {
-                            onLongPress(); onTap()
-                        } else onTap()
+                        // Every still press ends in a tap; one held for the long-press timeout is a long press first
+                        if (releasedAt - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) onLongPress()
+                        onTap()
                     }
                 }
             }
